When the race event carousel comes up blank, the log barely helps. A view creation that finds neither a cache entry nor earlier data says nothing, a failed build only dumps a bare stack trace, and the two existing messages sit under unrelated tags. We want the carousel's log to tell, under one tag replacing `HOME_` and `DESTROY`, where the data came from, how far a build got, why no pages were built, and whether the ticket callback or any item is missing. Race details must stay out of the log, and on-screen behaviour must not change.

The carousel has three outcomes that look much the same on screen when something goes wrong: nothing to show, a build that threw halfway, and a build that worked on bad data. The present code separates them poorly. When `UiUtils.getHomecarousel("race event")` is null and the held list is empty, the whole block is skipped and the root view is returned without a word. When something throws, the catch calls `e.printStackTrace()` and nothing else.

The messages that do exist are hard to use. One is written under `HOME_` as the word list glued to a number, the other under `DESTROY` with a fixed text. Neither tag points at this fragment, so nobody can follow one carousel from view creation to destruction with a single filter. I therefore want one tag for the class. The full class name has 26 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, so I use the shorter `RaceStatusCarousel`, which stays safe if someone later guards a message with that check.

The source of the data matters most, because the cache entry is deleted as soon as it is read. After that, the only evidence that fresh data ever arrived is whatever was logged at the time. Today the size message is the same whether the list came from the cache or was already held. I record the source in a local variable next to the existing check and print it with the item count. That avoids another cache lookup made purely for logging, and leaves the order of read and delete as it is.

For failures, the useful question is how far the build got. The index `key` already answers part of it, since it only increases after a page has been handed to the adapter, but it is declared inside the try and so the catch has no access to it. I move it in front of the try and keep a short description of the current step beside it. The alternative of splitting the try into several smaller ones would also locate a failure, but it would alter which later steps still run after an exception, and this work must not do that.

Take a cache entry with three items and an empty held list. Under the present lines the log gets `list3` under `HOME_`, and that is all for a successful build. Under the new ones it reads `onCreateView: savedState=false, held data=0 item(s)` on a creation without saved state, then `building from cache entry, items=3`, then `carousel ready: pages=3, indicator hidden=false`. If building the second page threw instead, the last message would be an error naming the page creation step with `pages created=1`, which is also the zero-based index of the item that failed.

The second example is an entry whose `getData()` returns null. Today the field becomes null, the entry is deleted, and the size message itself throws a `NullPointerException`, which ends up as an unlabelled trace. I keep calling `size()` directly there, so the exception still arises at that point, and the catch now reports `carousel failed while reading the data: pages created=0, held data=null` with the exception attached.

That case puts a constraint on the logging itself. A message that called `size()` on a null list at the top of `onCreateView` would throw outside the try, even when a fresh cache entry is about to replace the null. The same goes for the catch and for `onDestroyView`. So the description of the held list goes through one small helper that copes with null, and those three places use it.

There is a neighbouring weakness that I leave alone. With a null held list and no cache entry, the condition's `carouselRaceData.isEmpty()` throws, and it stands outside the try. Guarding it would be a change of behaviour and belongs in its own piece of work. The opening message is written before the condition is evaluated, so a log from such a crash at least shows `held data=null` immediately beforehand.

Two more conditions deserve a warning. The pages call `assignTicketCallBack` through their parent fragment, and when the platform recreates a fragment it uses the no-argument constructor, so the callback is unset after such a recreation. The home fragment passes one when it builds the carousel itself, so the warning should mostly point at restored instances. The other is a null element in the list: a page is created for it exactly as before, but its index is now logged, since the page itself probably fails some time later and far from the cause.

I keep the content of the messages to counts, indexes, flags and step names. Printing a `SpartanHome.Datum` would be easy, but it could put event or ticket details in the log and make it noisy. For levels, the normal course stays at debug, a missing callback, null item or empty carousel is a warning, and only a caught exception is an error. An empty carousel may be legitimate, yet it leaves the pager without an adapter, so a warning seems right to me.

A test that captures log output should pin four cases: a cache entry present, a rebuild from the held list, neither available, and an entry whose list is null. The first two should differ in the reported source, the third should give the warning and still return the root view, and the fourth should give the error without an exception escaping from that first creation. It is also worth checking that one item reports `indicator hidden=true` and two items report false, matching the `size()<=1` test that hides the indicator.

@@ -28,6 +28,12 @@
 public class RaceStatusCarouselFragment extends Fragment {
 
     /**
+     * Shared by every log line of this fragment, so that one filter shows a carousel from view
+     * creation to destruction. The lines carry counts and indexes only, never race details.
+     */
+    private static final String TAG = "RaceStatusCarousel";
+
+    /**
      * The callback this carousel was built with. Its pages, children of this fragment, reach it
      * through their parent fragment.
      */
@@ -56,25 +62,43 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_race_status_carousel, container, false);
+        Log.d(TAG,"onCreateView: savedState="+(savedInstanceState!=null)
+                +", held data="+describeHeldData());
+        if(assignTicketCallBack==null){
+            // The no-argument constructor leaves the callback unset, and the pages call it through
+            // this fragment.
+            Log.w(TAG,"onCreateView: no ticket callback, updates from the pages cannot be delivered");
+        }
         // The pages are built when either a cache entry exists or earlier data is held. Fresh
         // cache data takes priority over the held list.
         if(UiUtils.getHomecarousel("race event")!=null || !carouselRaceData.isEmpty()){
+            // Both are declared outside the try so that the catch can tell how far the build got.
+            String buildStep="reading the data";
+            int key=0;
             try{
+                String dataSource="held list";
                 if(UiUtils.getHomecarousel("race event") != null){
+                    dataSource="cache entry";
                     carouselRaceData = UiUtils.getHomecarousel("race event").getData();
                     // The cached entry is deleted after it is read. A later view creation reuses
                     // the data already held by this fragment.
                     UiUtils.deleteHomecarousel("race event");
                 }
-                Log.d("HOME_","list"+carouselRaceData.size());
+                Log.d(TAG,"building from "+dataSource+", items="+carouselRaceData.size());
+                buildStep="creating the pages";
                 SpartanClassViewPagerAdapter adapter=new SpartanClassViewPagerAdapter(getChildFragmentManager());
-                int key=0;
                 for(SpartanHome.Datum races:carouselRaceData){
+                    if(races==null){
+                        // The page is still created, so the index is logged here, close to the
+                        // cause.
+                        Log.w(TAG,"item "+key+" of "+carouselRaceData.size()+" is null");
+                    }
                     // Each page gets its own item, the full list and its index. The index is also
                     // used as the page title, so the third item becomes page "2".
                     adapter.add(new RaceStatusSingleItemFragment(races, carouselRaceData,key), String.valueOf(key));
                     key++;
                 }
+                buildStep="attaching the pager and the indicator";
                 binding.viewPagerRaceStatus.setAdapter(adapter);
                 binding.viewPagerRaceStatus.setOffscreenPageLimit(-1);
                 binding.dotsIndicator.setViewPager(binding.viewPagerRaceStatus);
@@ -83,11 +107,17 @@
                 if(carouselRaceData.size()<=1){
                     binding.layoutIndicator.setVisibility(View.GONE);
                 }
+                Log.d(TAG,"carousel ready: pages="+key
+                        +", indicator hidden="+(carouselRaceData.size()<=1));
             }catch (Exception e){
-                // A failure while building the pages is only printed, and the layout is returned
+                // A failure while building the pages is only logged, and the layout is returned
                 // in whatever state it reached.
-                e.printStackTrace();
+                Log.e(TAG,"carousel failed while "+buildStep+": pages created="+key
+                        +", held data="+describeHeldData(),e);
             }
+        }else{
+            // On screen this can look the same as a failed build, so the log tells them apart.
+            Log.w(TAG,"no cache entry and no held data, the pager is left without an adapter");
         }
         return binding.getRoot();
     }
@@ -95,10 +125,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.d("DESTROY","Carousel Fragment");
+        Log.d(TAG,"onDestroyView: held data="+describeHeldData());
         // Dropping the binding releases the view hierarchy. The fragment, and with it
         // `carouselRaceData`, can outlive its view.
         binding =null;
     }
 
+    /**
+     * Describes `carouselRaceData` for the log. The list is taken from the cache entry as it is, so
+     * it can be null, and a log line must not fail on that.
+     */
+    private String describeHeldData() {
+        if(carouselRaceData==null){
+            return "null";
+        }
+        return carouselRaceData.size()+" item(s)";
+    }
+
 }
